The wrapper builds a fixed table of standard accessibility actions when the class loads, but only nine of them are kept in public fields. The rest, including every entry that takes arguments such as movement granularity, HTML element, selection, set text, progress and move window, are built and then thrown away. Code that holds an action id, for example one read from a node's action list, has no way to get back the matching standard entry and its target type. I want every standard action to be retrievable, both as a complete list and by its action id.

The static initializer of AccessibilityActionWrapper creates a little over forty instances. Nine are assigned to public static fields: ACTION_CLICK, the two scroll forward and backward entries, ACTION_EXPAND, ACTION_DISMISS, ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_UP, ACTION_SCROLL_DOWN and ACTION_SCROLL_IN_DIRECTION. Every other line is a bare `new AccessibilityActionWrapper(...)` statement whose result is discarded. The class comment says so outright: the remaining entries are constructed without being stored.

That matters because the discarded entries are exactly the ones carrying the most information. The wrapper for 256 and 512 records MovementGranularityTarget as its targetType, 1024 and 2048 record HtmlElementTarget, 131072 records SelectionTarget, 2097152 records SetTextTarget, and the progress and move-window entries record ProgressTarget and MoveWindowTarget. Someone who wants to know what argument holder an action expects has to duplicate that mapping, because the only copy the class builds is garbage the moment its statement ends. The same goes for actions like context click, the page actions, the tooltip actions or the drag actions: the class knows them, names them through actionId, and then forgets them.

So the feature I want is a registry of the standard entries owned by the class itself, filled while the static initializer runs, plus two read paths: the whole set in initializer order, and a lookup from an integer action id to the entry with that actionId.

The alternative the file suggests most directly is to add a public static field for every remaining entry, in the style of ACTION_CLICK. That would make each entry reachable, but only by name at compile time. It does nothing for the case where the id arrives at run time, which is the usual situation when walking a node's actions, and it would add about thirty-five new public names that other code might start to depend on. A registry covers both needs with two methods and leaves the existing public surface untouched.

Mechanically, I wrap each construction in the static block in a private static `register` call that appends the instance to a list and returns it unchanged. Returning the argument keeps the named assignments in the same shape: `ACTION_CLICK = register(new AccessibilityActionWrapper(16, (String) null));` still assigns the blank final exactly once, so definite assignment is unaffected, and the unnamed lines simply become `register(...)` statements. The list itself is a private static final ArrayList declared with an initializer among the other static fields. Because static field initializers and static blocks run in textual order, and the field sits above the static block, the list exists before the first `register` call. I have to keep it above the block; moving it below would make the first call see a null field.

The constructors stay public and do not register anything. Only the static initializer calls `register`, so the registry holds exactly the standard table and nothing that callers build later with their own ids or labels. Registering in the constructor would be shorter but would let arbitrary instances leak into the lookup and grow the list without bound.

Lookup goes by actionId rather than through getPlatformActionId. actionId is a plain int on every entry, while getPlatformActionId casts platformAction to AccessibilityNodeInfo.AccessibilityAction. For the one entry whose platform object comes from ScrollInDirectionCompat.create() on SDK 34 and above, I would rather not add a new cast path, and actionId is what toString already uses for naming, so the lookup agrees with how the class identifies its entries. The ids are distinct across the table: the first twenty-two are powers of two from 1 to 2097152, and the rest are android.R.id values, which live in a separate numeric range. So at most one entry matches any id, and the scan can stop at the first match.

The ids a platform node reports for its actions are probably the same values, since the short-form entries build their platform action directly from the integer id and the later entries pass the platform constants whose ids should be the android.R.id values used as actionId. That is what makes an id read from a node map back to the right entry; it still has to be confirmed on a device for the gated actions, but nothing in the lookup depends on it beyond integer equality.

A linear scan over roughly forty-five entries is fine. A map would need boxing or a platform sparse array, and the table is small and built once. I iterate by index over the ArrayList to avoid allocating an iterator on a path that may run for every action of every node.

The list method hands out `Collections.unmodifiableList` over the backing list so that no caller can add to or clear the standard table. The view is cheap to create per call. Thread safety comes from class initialization: the list is fully populated before AccessibilityActionWrapper finishes initializing, the JVM publishes that state to every thread that subsequently uses the class, and after that nothing writes to the list again.

Edge cases. On SDK 28 the page-up entry gets a null platform object in the static block, so the constructor builds `new AccessibilityAction(android.R.id.accessibilityActionPageUp, null)`; it is still registered and `findStandardAction(android.R.id.accessibilityActionPageUp)` returns it, with actionId equal to the android.R.id value. An id that no entry uses, such as 3, returns null rather than throwing. Ids of custom actions a caller builds with the public constructors also return null, which is intended because those are not standard.

Two concrete examples. Today `AccessibilityActionWrapper.ACTION_CLICK` is the only way to reach the 16 entry, and there is no way at all to reach the 256 entry; its targetType of MovementGranularityTarget.class exists only for the duration of its statement. With the registry, `findStandardAction(16)` returns the very same instance as ACTION_CLICK, and `findStandardAction(256)` returns the entry whose targetType is MovementGranularityTarget.class and whose argumentSpec is null. `getStandardActions().get(0)` is the entry with actionId 1, and the last element is ACTION_SCROLL_IN_DIRECTION.

Beyond the static block and the two new methods, a few other places need changes. The class comment's last sentence becomes false and must describe the registry instead. The imports need java.util.ArrayList, java.util.Collections and java.util.List. The existing public fields, constructors, equals, hashCode and toString are not touched, so nothing a caller does today behaves differently; the only visible difference is the two new public static methods.

A test should pin down that every named field is present in the list and is returned by `findStandardAction` for its own actionId, that the list's size equals the number of entries in the static block, that it rejects modification with UnsupportedOperationException, that an id with no entry yields null, that the argument-taking entries come back with their expected targetType classes, and that ids are unique across the list so the first-match rule is safe.

@@ -5,7 +5,8 @@
  * platform action from the id and label when none is passed, so every instance gets a
  * platformAction. Equality and hashing use only platformAction, while toString names the action
  * through NodeInfoCompat.actionName on actionId. The public static fields hold the actions that
- * other code refers to. The remaining entries are constructed without being stored.
+ * other code refers to. Every standard entry, named or not, is also recorded in a registry that
+ * can be listed in construction order or searched by action id.
  */
 package R;
 
@@ -13,6 +14,10 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionWrapper {
     public static final AccessibilityActionWrapper ACTION_CLICK;
@@ -25,6 +30,12 @@
     public static final AccessibilityActionWrapper ACTION_SCROLL_DOWN;
     public static final AccessibilityActionWrapper ACTION_SCROLL_IN_DIRECTION;
     /**
+     * Every entry built by the static initializer, in construction order. It must stay declared
+     * above the static block so that it exists before the first register call, and it is not
+     * written to after class initialization.
+     */
+    private static final ArrayList<AccessibilityActionWrapper> STANDARD_ACTIONS = new ArrayList<>();
+    /**
      * Id used for naming in toString. The first 22 static entries use powers of two from 1 to
      * 2097152, and the later entries use the android.R.id value.
      */
@@ -52,54 +63,64 @@
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null).
         int i2 = Build.VERSION.SDK_INT;
         // These short-form entries build their platform action from the integer id, with no label.
-        new AccessibilityActionWrapper(1, (String) null);
-        new AccessibilityActionWrapper(2, (String) null);
-        new AccessibilityActionWrapper(4, (String) null);
-        new AccessibilityActionWrapper(8, (String) null);
-        ACTION_CLICK = new AccessibilityActionWrapper(16, (String) null);
-        new AccessibilityActionWrapper(32, (String) null);
-        new AccessibilityActionWrapper(64, (String) null);
-        new AccessibilityActionWrapper(128, (String) null);
-        new AccessibilityActionWrapper(256, MovementGranularityTarget.class);
-        new AccessibilityActionWrapper(512, MovementGranularityTarget.class);
-        new AccessibilityActionWrapper(1024, HtmlElementTarget.class);
-        new AccessibilityActionWrapper(2048, HtmlElementTarget.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionWrapper(4096, (String) null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionWrapper(8192, (String) null);
-        new AccessibilityActionWrapper(16384, (String) null);
-        new AccessibilityActionWrapper(32768, (String) null);
-        new AccessibilityActionWrapper(65536, (String) null);
-        new AccessibilityActionWrapper(131072, SelectionTarget.class);
-        ACTION_EXPAND = new AccessibilityActionWrapper(262144, (String) null);
-        new AccessibilityActionWrapper(524288, (String) null);
-        ACTION_DISMISS = new AccessibilityActionWrapper(1048576, (String) null);
-        new AccessibilityActionWrapper(2097152, SetTextTarget.class);
+        register(new AccessibilityActionWrapper(1, (String) null));
+        register(new AccessibilityActionWrapper(2, (String) null));
+        register(new AccessibilityActionWrapper(4, (String) null));
+        register(new AccessibilityActionWrapper(8, (String) null));
+        ACTION_CLICK = register(new AccessibilityActionWrapper(16, (String) null));
+        register(new AccessibilityActionWrapper(32, (String) null));
+        register(new AccessibilityActionWrapper(64, (String) null));
+        register(new AccessibilityActionWrapper(128, (String) null));
+        register(new AccessibilityActionWrapper(256, MovementGranularityTarget.class));
+        register(new AccessibilityActionWrapper(512, MovementGranularityTarget.class));
+        register(new AccessibilityActionWrapper(1024, HtmlElementTarget.class));
+        register(new AccessibilityActionWrapper(2048, HtmlElementTarget.class));
+        ACTION_SCROLL_FORWARD = register(new AccessibilityActionWrapper(4096, (String) null));
+        ACTION_SCROLL_BACKWARD = register(new AccessibilityActionWrapper(8192, (String) null));
+        register(new AccessibilityActionWrapper(16384, (String) null));
+        register(new AccessibilityActionWrapper(32768, (String) null));
+        register(new AccessibilityActionWrapper(65536, (String) null));
+        register(new AccessibilityActionWrapper(131072, SelectionTarget.class));
+        ACTION_EXPAND = register(new AccessibilityActionWrapper(262144, (String) null));
+        register(new AccessibilityActionWrapper(524288, (String) null));
+        ACTION_DISMISS = register(new AccessibilityActionWrapper(1048576, (String) null));
+        register(new AccessibilityActionWrapper(2097152, SetTextTarget.class));
         // From here on the platform constant is passed directly, and the android.R.id value
         // becomes actionId.
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, (String) null, (ArgumentSpec) null, (Class) null);
-        ACTION_SCROLL_TO_POSITION = new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, (String) null, (ArgumentSpec) null, ScrollToPositionTarget.class);
-        ACTION_SCROLL_UP = new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, (String) null, (ArgumentSpec) null, (Class) null);
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (String) null, (ArgumentSpec) null, (Class) null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, (String) null, (ArgumentSpec) null, (Class) null);
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, (String) null, (ArgumentSpec) null, (Class) null);
-        new AccessibilityActionWrapper(i2 >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, (String) null, (ArgumentSpec) null, (Class) null);
-        new AccessibilityActionWrapper(i2 >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, (String) null, (ArgumentSpec) null, (Class) null);
-        new AccessibilityActionWrapper(i2 >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (String) null, (ArgumentSpec) null, (Class) null);
-        new AccessibilityActionWrapper(i2 >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (String) null, (ArgumentSpec) null, (Class) null);
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (String) null, (ArgumentSpec) null, (Class) null);
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, (String) null, (ArgumentSpec) null, ProgressTarget.class);
-        new AccessibilityActionWrapper(i2 >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, (String) null, (ArgumentSpec) null, MoveWindowTarget.class);
-        new AccessibilityActionWrapper(i2 >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, (String) null, (ArgumentSpec) null, (Class) null);
-        new AccessibilityActionWrapper(i2 >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, (String) null, (ArgumentSpec) null, (Class) null);
-        new AccessibilityActionWrapper(i2 >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, (String) null, (ArgumentSpec) null, (Class) null);
-        new AccessibilityActionWrapper(i2 >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, (String) null, (ArgumentSpec) null, (Class) null);
-        new AccessibilityActionWrapper(i2 >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, (String) null, (ArgumentSpec) null, (Class) null);
-        new AccessibilityActionWrapper(i2 >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, (String) null, (ArgumentSpec) null, (Class) null);
-        new AccessibilityActionWrapper(i2 >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, (String) null, (ArgumentSpec) null, (Class) null);
-        new AccessibilityActionWrapper(i2 >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, (String) null, (ArgumentSpec) null, (Class) null);
+        register(new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, (String) null, (ArgumentSpec) null, (Class) null));
+        ACTION_SCROLL_TO_POSITION = register(new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, (String) null, (ArgumentSpec) null, ScrollToPositionTarget.class));
+        ACTION_SCROLL_UP = register(new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, (String) null, (ArgumentSpec) null, (Class) null));
+        register(new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (String) null, (ArgumentSpec) null, (Class) null));
+        ACTION_SCROLL_DOWN = register(new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, (String) null, (ArgumentSpec) null, (Class) null));
+        register(new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, (String) null, (ArgumentSpec) null, (Class) null));
+        register(new AccessibilityActionWrapper(i2 >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, (String) null, (ArgumentSpec) null, (Class) null));
+        register(new AccessibilityActionWrapper(i2 >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, (String) null, (ArgumentSpec) null, (Class) null));
+        register(new AccessibilityActionWrapper(i2 >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (String) null, (ArgumentSpec) null, (Class) null));
+        register(new AccessibilityActionWrapper(i2 >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (String) null, (ArgumentSpec) null, (Class) null));
+        register(new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (String) null, (ArgumentSpec) null, (Class) null));
+        register(new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, (String) null, (ArgumentSpec) null, ProgressTarget.class));
+        register(new AccessibilityActionWrapper(i2 >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, (String) null, (ArgumentSpec) null, MoveWindowTarget.class));
+        register(new AccessibilityActionWrapper(i2 >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, (String) null, (ArgumentSpec) null, (Class) null));
+        register(new AccessibilityActionWrapper(i2 >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, (String) null, (ArgumentSpec) null, (Class) null));
+        register(new AccessibilityActionWrapper(i2 >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, (String) null, (ArgumentSpec) null, (Class) null));
+        register(new AccessibilityActionWrapper(i2 >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, (String) null, (ArgumentSpec) null, (Class) null));
+        register(new AccessibilityActionWrapper(i2 >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, (String) null, (ArgumentSpec) null, (Class) null));
+        register(new AccessibilityActionWrapper(i2 >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, (String) null, (ArgumentSpec) null, (Class) null));
+        register(new AccessibilityActionWrapper(i2 >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, (String) null, (ArgumentSpec) null, (Class) null));
+        register(new AccessibilityActionWrapper(i2 >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, (String) null, (ArgumentSpec) null, (Class) null));
         // ScrollInDirectionCompat supplies the platform object only on SDK 34 and up. Earlier
         // levels get an id-only action built by the constructor, like the gated entries above.
-        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionWrapper(i2 >= 34 ? ScrollInDirectionCompat.create() : null, android.R.id.accessibilityActionScrollInDirection, (String) null, (ArgumentSpec) null, (Class) null);
+        ACTION_SCROLL_IN_DIRECTION = register(new AccessibilityActionWrapper(i2 >= 34 ? ScrollInDirectionCompat.create() : null, android.R.id.accessibilityActionScrollInDirection, (String) null, (ArgumentSpec) null, (Class) null));
+    }
+
+    /**
+     * Records a standard entry in the registry and hands it back unchanged, so named fields can
+     * be assigned from the same call. Only the static initializer calls this; instances built
+     * later through the public constructors are never registered.
+     */
+    private static AccessibilityActionWrapper register(AccessibilityActionWrapper action) {
+        STANDARD_ACTIONS.add(action);
+        return action;
     }
 
     /**
@@ -115,6 +136,29 @@
      */
     public final int getPlatformActionId() {
         return ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getId();
+    }
+
+    /**
+     * Returns every standard action in the order the static initializer builds them, named or
+     * not. The returned list cannot be modified.
+     */
+    public static List<AccessibilityActionWrapper> getStandardActions() {
+        return Collections.unmodifiableList(STANDARD_ACTIONS);
+    }
+
+    /**
+     * Finds the standard action whose actionId equals the given id, or returns null when no
+     * standard entry uses it. The id is compared with actionId, so the entry comes back with its
+     * targetType, for example MovementGranularityTarget for 256.
+     */
+    public static AccessibilityActionWrapper findStandardAction(int actionId) {
+        for (int i = 0; i < STANDARD_ACTIONS.size(); i++) {
+            AccessibilityActionWrapper action = STANDARD_ACTIONS.get(i);
+            if (action.actionId == actionId) {
+                return action;
+            }
+        }
+        return null;
     }
 
     @Override
